The invitation tests check that each code reaches the screen or alert it should, but never that it reaches only that one. A code could open the introduction and the upload screen together, or the no-network failure could open a screen or close the invite screen behind the alert, and these tests would still pass. A doubled restart from a forwarded API error would also go unnoticed. A stray extra start would only fail some later, unrelated check. Each outcome should be pinned as the only one: one expected screen, or no screen at all for an error.

The file's own header says each code leads to one outcome, but the checks only look for the expected one. For GMIXED21 and GDONE314 the tests call Waiting.until with a lambda that peeks at the next started activity and compares its class name. Nothing then looks at what follows it in the queue. The GDONE314 branch does consume the upload intent with a bare getNextStartedActivity. Its comment says this is so the intent is not counted against the next code, which shows the queue is already known to leak from one check into the next.

That leak is the real weakness. Take GDONE314 today. If the done interview started UploadActivity and then a second screen, the wait passes and the upload intent is consumed. The stray intent then waits in the queue. The first dialog code, GCLOSED4, fails on assertNull(getNextStartedActivity). The failure is labelled with GCLOSED4's code, although GDONE314 caused it. That holds if the started-activity queue is shared across activity instances, which it probably is, since Robolectric keeps started intents in one place. In the first test nothing after the wait touches the queue, so a second start there is never caught at all.

I want both screen-opening outcomes to wait for their screen, take it off the queue, and assert right away that nothing else was started. The wait and the class comparison are the same in both tests, differing only in the activity and the expected class. So I fold them into one private static helper that takes the activity and a Class. The wait's label becomes the class's simple name, which gives the same "IntroductionActivity" and "UploadActivity" labels as today. The wait condition stays exactly as it is: the next started intent must be non-null and must name the expected class. After the wait, the helper consumes that intent. It then asserts that getNextStartedActivity is null, with a message naming the screen that should have been the only one.

I considered changing the wait to stop at any started intent and compare afterwards, which would fail faster on a wrong screen. But that changes what the existing tests accept, and a test should not loosen or reshape a check it already makes. So the condition stays as it is and only the trailing assertion is new. The helper returns nothing, because neither caller uses the intent beyond its class.

Under the new lines, the GDONE314 example fails at GDONE314 itself with "UploadActivity is the only screen started". In the first test, GMIXED21 after the guide's Next must start IntroductionActivity and nothing else. The profile and question-count checks after it stay where they are.

The error outcomes need the same care. The dialog loop already asserts no started activity and not finishing for each code. The offline case only asserts the no-network text, so I add the same two checks there. With the server stopped, a GMIXED21 submit must show the alert, start nothing and not finish the screen. This branch seems the most likely to go wrong, because a network failure is where error forwarding and a restart of the invite screen could plausibly kick in.

The forwarded-error test wraps the request in handleResult and then handleErrors, subscribes, and reads one restart intent from the application. If both wrappers reacted to the same error, a second restart would sit in the queue unchecked. So right after the 99206 extra check I assert that the application's next started activity is null. The queue is cleared only by this test's own call, and the later open(restart) builds the activity through Robolectric directly rather than through a start. So the new assertion probably sees an empty queue when things are right.

A few edge cases remain. The empty-code case already asserts nothing was started, so it needs nothing new. The helper's lambda captures only its parameters, which are effectively final, so it compiles in the file's existing style. No new imports are needed: Intent, Waiting, shadowOf and assertNull are all already imported. The tests should now pin that each screen-opening code starts exactly its one screen, that the offline failure starts none and keeps the screen open, and that one forwarded error restarts the invite screen exactly once.

@@ -107,6 +107,21 @@
         return message == null || !message.isShown() ? null : message.getText().toString();
     }
 
+    /**
+     * Waits until the given screen is the next one started from the activity, takes its intent off
+     * the queue and checks that no other screen was started along with it.
+     */
+    private static void awaitOnlyStart(InviteActivity activity, Class<?> screen) {
+        Waiting.until(screen.getSimpleName(), () -> {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            return started != null && screen.getName().equals(started.getComponent().getClassName());
+        });
+        // Consumes the expected intent so it is not counted against a later check.
+        shadowOf(activity).getNextStartedActivity();
+        // One code leads to one screen; a second start would mean two outcomes at once.
+        assertNull(screen.getSimpleName() + " is the only screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void codeLoadsInterviewAfterPermissionsAndOpensIntroduction() {
         InviteActivity activity = submit("GMIXED21");
@@ -124,10 +139,7 @@
         camera.performClick();
         next.performClick();
 
-        Waiting.until("IntroductionActivity", () -> {
-            Intent started = shadowOf(activity).peekNextStartedActivity();
-            return started != null && IntroductionActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        awaitOnlyStart(activity, IntroductionActivity.class);
         // The loaded interview is stored as the profile's current one before the introduction
         // opens.
         Interview current = AppProfileDao.companion.getInstance().loadAppProfile().getCurrentInterview();
@@ -148,12 +160,8 @@
         // Granted first, so the codes below get past the guide without it showing.
         grantAll();
         InviteActivity done = submit("GDONE314");
-        Waiting.until("UploadActivity", () -> {
-            Intent started = shadowOf(done).peekNextStartedActivity();
-            return started != null && UploadActivity.class.getName().equals(started.getComponent().getClassName());
-        });
-        // Consumes the upload intent so it is not counted against the next code.
-        shadowOf(done).getNextStartedActivity();
+        // Also consumes the upload intent so it is not counted against the next code.
+        awaitOnlyStart(done, UploadActivity.class);
 
         // Each code with the alert text it must show; GNOSUCH1 shows the same text as an ended
         // interview.
@@ -177,6 +185,9 @@
         InviteActivity offline = submit("GMIXED21");
         Waiting.until("no-network dialog", () -> alertMessage(offline) != null);
         assertEquals(offline.getString(R.string.ui_alertMessage_noNetworking), alertMessage(offline));
+        // The failed request opens no screen and leaves the user on this one.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -191,6 +202,8 @@
         assertEquals(InviteActivity.class.getName(), restart.getComponent().getClassName());
         // -1 as the default makes a missing extra fail the check.
         assertEquals(99206, restart.getIntExtra(InviteActivity.SHOW_ERROR_KEY, -1));
+        // One forwarded error restarts the screen once, not once per handler it passes through.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The restarted screen reads the error code from its intent and shows the matching alert
         // during open's idle.
